The commitment matrix assumes every usage period reports the same categories in the same order as the first period. Row names and colors come from the first entry, and every other entry's values are read at the same positions. When a later period lists its categories in a different order, its numbers land under the wrong rows. When it reports fewer categories, building the window fails outright. A category that only appears in later periods is never shown at all.

The matrix should line each value up under its own category name. It should show every category that any period reports, and leave a blank, inert cell where a period has nothing for that row. Periods that already agree with each other must look exactly as they do today.

Today the constructor takes `entries[0].category` as the list of rows. For row `i` and period `j` it builds a cell from `entries[j].value[i]`, and it colors the row from `entries[0].color[i]`. The comment above that code already admits the assumption: every other entry's value array is read at the same positions. Nothing in `UsageEntry` enforces it, though. Each entry parses its own usage string into its own parallel `category`, `lookup`, `color` and `value` arrays, so the lengths and orders come from whatever the server sends for that period.

That assumption fails in three ways. First, if a later entry lists the same categories in another order, the cell under a row shows a different category's value. A click on it then uses `entry.lookup[catindex]` with the row's index, so it fetches the wrong orders too. Second, if a later entry has fewer categories, `entries[j].value[i]` throws `ArrayIndexOutOfBoundsException` and the window is never built. If a later entry's usage was empty, its arrays are null and the same line throws `NullPointerException`. Third, a category that only later periods report is simply missing from the table.

A worked example makes this concrete. Suppose period 0 reports JAATT, CHANNEL and ALL with values 3, 5 and 8, and period 1 reports CHANNEL and JAATT with values 2 and 1. Today the JAATT row shows 2 under period 1, which is really CHANNEL's figure. The CHANNEL row shows 1, and the ALL row reaches for `value[2]` in a two-element array and throws. Under the new scheme the JAATT row shows 3 and 1, the CHANNEL row shows 5 and 2, and the ALL row shows 8 and then a blank cell.

My approach is to key every cell by category name rather than position. The rows become a union of names. The first entry that reports any categories is copied exactly as it stands, order and any repeated names included. Each later entry then appends only names that are not yet rows, in the order they first appear. I copy the first entry verbatim, rather than deduplicating it, so that the common case stays byte-for-byte identical. With identical category lists the union equals `entries[0].category`, so row count, order, titles and the size arithmetic are all unchanged. A server that happened to repeat a name within one period would otherwise lose a row.

For the lookup itself I am adding an `indexOf(cat, hint)` method to `UsageEntry`. It tries the hint position first and falls back to a linear search by name. It returns -1 when the entry has no categories or lacks the name. The hint is the row index, and that is what keeps the old behaviour exact. When lists agree, the slot at position `i` matches and is used, even if the same name also appears earlier. Without the hint, a repeated name would always resolve to its first occurrence and two rows would show the same value. Name comparison has to tolerate a null name, because the tokenizer can leave `sval` null. The row collection uses `Vector.contains`, which already treats null consistently with that.

I considered two other approaches. One was to keep position-based reading and just clamp the index or catch the exception. That would stop the crash but still misfile values whenever orders differ. The other was to sort categories alphabetically, which would change the row order everyone sees today. Matching by name with a positional hint fixes correctness and leaves the agreeing case untouched.

Row colors follow the same idea. Instead of always reading `entries[0].color[i]`, a helper returns the color of the first entry that reports the row's category, passing the row index as the hint. For rows that come from the first entry, this is exactly `entries[0].color[i]` as before. For appended rows it is the color the introducing period gave them. Every row name comes from some entry, so the helper always finds one. Its null fallback is only there for completeness. I call `ColorManager.getColor` once and pass the same `Color` for both arguments of `setBackground`, which is equivalent to the two identical calls today.

A period that lacks a row's category gets a `DitopsTextField` with empty text and a category index of -1. The cell class already has the hook for this: `viewOrders` begins with `if(catindex < 0) return;`, a guard that today can never fire. Now it means a blank cell, and I will reword its comment to say so. `zeroOrders` has no such guard. A right-click or shift-click on a blank cell would evaluate `entry.category[-1]` and throw. So it needs the same early return. That keeps `java-zero-resource` from ever being sent for a cell that represents nothing. The message format for real cells stays exactly as it is, so the server sees no difference.

The edge case of an empty union needs a decision. Today, if the first entry has no categories, `category.length` throws on a null array. Now, if no entry reports any category, the constructor returns right after the check and the frame keeps only its menu bar. That is the same outcome as when the reply yields no entries, and the existing early return already establishes it as acceptable. If only the first entry is empty but later ones are not, the rows are seeded from the first non-empty entry. The first period's column is then blank throughout, which is the honest picture.

The title still uses `entries[0].name`, the column headers still come from `getDayLabel`, and the width and height formulas still use `entries.length` and `tableentry.length`. Since the row count equals the union size, the sizing comment's "4 categories" now means category rows. I will adjust that wording, and the header comment that describes one row per category, to match. Callers construct the window with a selection string and call `show()`, and one test checks the title "Commitment Matrix for C5-02". None of that depends on row alignment, so they keep working as they do.

There is one subtlety in cell values. `entries[j].value[k]` can itself be null if a token was not a string. That was already possible before and a `JLabel` accepts null text, so I leave it alone. Only the missing-category case gets the empty string.

A test should pin down three things. With entries whose category lists are identical, including a repeated name, the table rows and each cell's text and index must match the positional reading. With reordered lists, as in the example above, each cell must show the value for its own row's name. With a shorter later entry, construction must succeed, the extra row must show an empty cell with index -1, and zeroing or viewing that cell must send no request. A category introduced only by a later period should appear as a trailing row, colored from that period, with blank cells in the earlier columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a commitment matrix for one selection. The constructor asks the server for the selection's
  * details and parses the reply into UsageEntry objects, one per usage period. It then builds a
- * DjtTable with one row per category and one column per entry, and sizes, titles and centers the
+ * DjtTable with one row per category reported by any entry and one column per entry, matching each
+ * cell to its row by category name, and sizes, titles and centers the
  * frame. Each cell is a DitopsTextField that remembers its entry and category index. A plain click
  * on a cell fetches that period's orders and opens the matching ones in the order window. A
  * modified click or right click asks the server to zero the resource.
@@ -91,9 +92,14 @@
 
     String resourcelabel = "Commitment Matrix for "+entries[0].name;
 
-    // Row names, and later row colors, come only from the first entry; each other entry's value
-    // array is read at the same positions.
-    String[] category = entries[0].category;
+    // Rows are the union of every entry's categories: the first entry that reports categories
+    // keeps its order, and a category that only a later entry reports is appended where it first
+    // appears. Each cell is then found in its own entry by name, so entries that list their
+    // categories in a different order, or leave some out, still line up under the right row.
+    String[] category = collectCategories(entries);
+    // No entry reported any category, so there is nothing to tabulate; the frame keeps only its
+    // menu bar, as when the reply yields no entries.
+    if (category.length == 0) return;
 
     DjtTableEntry [] tableentry = new DjtTableEntry[category.length];
     for(int i=0;i<category.length;i++) {  // for each category...
@@ -101,14 +107,18 @@
       tableentry[i].setFont(defaultfont);
       DitopsTextField [] temp = new DitopsTextField[entries.length];
       for(int j=0;j<entries.length;j++) { // for each day of usage...
-        // Cell for category i in period j; the entry and index are kept so a click can rebuild the
-        // period and category for its request.
-        temp[j] = new DitopsTextField(this,entries[j].value[i],entries[j],i);
+        // Cell for category i in period j; the entry and the category's index within that entry
+        // are kept so a click can rebuild the period and category for its request. An entry that
+        // does not report the category gets a blank cell whose index is -1.
+        int k = entries[j].indexOf(category[i],i);
+        String cellvalue = (k < 0) ? "" : entries[j].value[k];
+        temp[j] = new DitopsTextField(this,cellvalue,entries[j],k);
         temp[j].setForeground(Color.black);
       }
       tableentry[i].setValues(temp);
-      // set colors here...
-      tableentry[i].setBackground(ColorManager.getColor(entries[0].color[i]),ColorManager.getColor(entries[0].color[i]));
+      // set colors here... taken from the first entry that reports the category.
+      Color rowcolor = ColorManager.getColor(colorFor(entries,category[i],i));
+      tableentry[i].setBackground(rowcolor,rowcolor);
     }
     DjtCategory[] dayentry = new DjtCategory[entries.length];
     for(int j=0;j<entries.length;j++) {  // for each day of usage...
@@ -123,8 +133,8 @@
 
     getContentPane().add(pane);
     // With the 10-point default, rows are 23 pixels and each column adds 90 pixels. For example, 5
-    // entries give a width of 620, 12 entries give 1250, which is capped to 1000, and 4 categories
-    // give a height of 152.
+    // entries give a width of 620, 12 entries give 1250, which is capped to 1000, and 4 category
+    // rows give a height of 152.
     int rowheight = defaultfont.getSize()+13; //DEF: 23
     int width = 170 + 9 * defaultfont.getSize() * entries.length;
     int height = 60 + (rowheight * tableentry.length);
@@ -194,6 +204,40 @@
   }
 
   /**
+   * Returns the row names for the matrix: the categories of the first entry that reports any, in
+   * their own order and with any repeated names kept, followed by every category that only later
+   * entries report, in the order in which they first appear. Entries without categories add
+   * nothing.
+   */
+  private String[] collectCategories(UsageEntry[] entries) {
+    Vector rows = new Vector();
+    boolean seeded = false;
+    for(int j=0;j<entries.length;j++) {
+      String[] cats = entries[j].category;
+      if(cats == null) continue;
+      for(int i=0;i<cats.length;i++) {
+        if(!seeded || !rows.contains(cats[i])) rows.addElement(cats[i]);
+      }
+      seeded = true;
+    }
+    String[] result = new String[rows.size()];
+    rows.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns the color name that the first entry reporting the category gives it, trying the row
+   * position first, or null when no entry reports it.
+   */
+  private String colorFor(UsageEntry[] entries, String cat, int hint) {
+    for(int j=0;j<entries.length;j++) {
+      int k = entries[j].indexOf(cat,hint);
+      if(k >= 0) return entries[j].color[k];
+    }
+    return null;
+  }
+
+  /**
    * For model "transcom", column 3 is labelled "C3". For "amc" or "barrel" the label is the start
    * time formatted with DFUniversal and padded with spaces. For any other model it is "Day 3".
    */
@@ -269,6 +313,21 @@
   } // UsageEntry constructor...
 
   public int getStart() { return start; }
+
+  /**
+   * Returns the position of the category in this entry, or -1 when the entry does not report it.
+   * The hint position is tried first, so rows that repeat a name still map to their own slot when
+   * entries list their categories in the same order.
+   */
+  public int indexOf(String cat, int hint) {
+    if(category == null) return -1;
+    if(hint >= 0 && hint < category.length && sameName(category[hint],cat)) return hint;
+    for(int i=0;i<category.length;i++)
+      if(sameName(category[i],cat)) return i;
+    return -1;
+  }
+
+  private boolean sameName(String a, String b) { return (a == null) ? b == null : a.equals(b); }
 } // end of UsageEntry inner class...
 
 
@@ -303,12 +362,14 @@
 
     public void zeroOrders() { // send a request to java side to remove resource from all these orders...
       // The message is start, end, entry name and this cell's category, separated by spaces; it is
-      // sent without waiting for a reply.
+      // sent without waiting for a reply. A blank cell has no category of its own in this entry,
+      // so there is nothing to zero.
+      if(catindex < 0) return;
       CommManager.sendAsynchRequest("java-zero-resource"," "+entry.start+" "+entry.end+" "+entry.name+" "+entry.category[catindex]);
     }
 
         public void viewOrders() {
-          if(catindex < 0) return; // avoid exceptions here...
+          if(catindex < 0) return; // blank cell: this entry does not report the row's category...
           String str = entry.lookup[catindex];
           // A lookup key of "NIL" marks a cell with no orders to show.
           if(str.equals("NIL")) return;
